When fetching the logged-in user's own room fails at the network level, requestMyRoomInfo broadcasts the failure with only the exception text, while every other failure of the same request sends a code, a message and the entry value. A listener written for the three values cannot count on hearing about a dropped connection, or know which route asked. A reply with code 200 whose data has no roomInfo is also announced as a success. Every failed fetch should arrive in the same three-value form, and a reply without a room should count as a failure.

The request for the user's own room has one success broadcast and one failure broadcast, CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL. The trouble is that the failure broadcast does not have one shape. In onResponse all three failure paths send a code, a message and entry. In onError the same constant goes out with a single argument, e.getMessage(). Two argument lists travel under one event name, and nothing in the event tells a listener which one to expect.

How much this hurts depends on how notifyClientsBase finds the listener method. It takes a method name and loose arguments, so it is probably a reflective lookup where the arguments have to suit the declared parameters. If so, a listener method that takes an int, a String and an int is never reached by the onError broadcast, and a screen waiting on its own room simply goes on waiting. Even under a more forgiving dispatch, entry is lost, and entry is what tells the listener which route made the request.

Take a request with entry 3 on a connection that times out, where the exception message is "timeout". Today the listener event carries just "timeout". An empty reply for the same request carries -1, the generic network string and 3. From the user's side these are much the same failure, yet only one of them arrives complete. With the new code the first case carries -1, "timeout" and 3.

I choose -1 for the network error because the empty-reply path already uses it, and both cases share the same meaning: there is no server code to forward. Inventing a second negative number would force listeners to learn a distinction they have no use for. Since the value now has two users, it deserves a name, so I put it in a private constant with a short explanation. The number itself stays as it is for the empty reply.

The second gap is on the success side. Once the code is 200 and the data object is not empty, the present code builds new CoreRoomInfo(object.optJSONObject("roomInfo")) without looking at what optJSONObject returns. That method gives null when the key is absent or holds something other than an object. Given {"code":200,"data":{"other":1}}, the success path therefore runs with a null source. What the constructor does with null still has to be checked; it probably either throws inside the callback or yields a blank room. Neither is a fetched room, and in the first case no broadcast goes out at all.

With the new code that same reply takes the failure path with code 200, the common_something_wrong string and entry. This is exactly what a 200 reply without a data object already produces, and I want the two to match: in both, the server claims success and leaves out the thing that was asked for. A reply such as {"code":200,"data":{"roomInfo":{"uid":7}}} still reaches the success broadcast with the room, selectRoomType, entry and pageOrigin in the same order.

One could fix the onError call alone by adding the two missing arguments. That cures the symptom, but four separate calls would still each spell out the argument list by hand, which is how one of them came to differ. I prefer a small private method, notifyMyRoomInfoFail, that takes the code, message and entry as typed parameters. A path that forgets one of them then fails to compile, whereas notifyClientsBase accepts whatever it is given.

Another option is to send both forms from onError, the old single string and the new triple, in case some listener declares the one-argument version. I decide against it. A listener that handled both would react twice to one failure, and the split this change is meant to end would become permanent. It is still worth checking the listener interface for a one-argument variant first; if one exists, its implementers should move to the three-argument form.

The room check would add a further level to an onResponse that already nests three conditions, with each failure branch sitting far from the test that triggers it. I turn the body into early exits instead: empty reply, then a code other than 200, then no room, and finally the success broadcast. The order of the tests is the same as now, so a reply that fails in two ways is still classified by the first of them. Reading the code once into a local also means the value tested is the value forwarded.

A few details must hold. For a code other than 200, the server's code and its message text pass through unchanged, including the empty string that optString gives when the message is absent. On a network error I pass on e.getMessage() as it is now and do not swap in a generic string, so the text of that failure does not change, only what accompanies it. The existing log call ahead of the broadcast is untouched. For roomInfo I use the same EmptyUtils test that data already gets, so the two objects are judged by one rule.

The comments need attention too. The one above the getRoomInfo call says that success is decided by reading the code field, which stops being the whole truth once a room is required, and the one listing three failure paths leaves out the network error. I correct both and describe the two outcomes on the method itself. The signature of requestMyRoomInfo stays the same, and the class is still registered for ICoreRoomCore and built with its no-argument constructor, so nothing changes for the code that creates it.

A test should drive the callback directly and record the broadcast arguments. It should pin down that an exception gives -1, the exception text and entry; that an empty reply gives -1, the network string and entry; and that a code such as 404 is forwarded with its message. It should also send a 200 reply without data and one whose data lacks roomInfo, and expect identical failures from both. Finally, a complete reply should give exactly one success broadcast and no failure.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "CoreRoomCoreImpl";
 
+    /**
+     * Code broadcast with a my-room failure when there is no server code to forward: the request
+     * itself failed, or the reply was empty.
+     */
+    private static final int MY_ROOM_FAIL_NO_REPLY = -1;
+
     public CoreRoomCoreImpl() {
         // Each new instance registers itself with CoreManager when it is built.
         CoreManager.addClient(this);
@@ -122,6 +128,12 @@
 
     /**
      * 请求MyRoom信息
+     * <p>
+     * A fetched room is broadcast together with selectRoomType, entry and pageOrigin. Every
+     * failure, network errors included, is broadcast as a code, a message and entry. A reply with
+     * code 200 that holds no room counts as a failure.
+     *
+     * @param entry passed back with both outcomes, so the listener knows which route asked
      */
     @Override
     public void requestMyRoomInfo(final int selectRoomType, final int entry,final int pageOrigin) {
@@ -133,39 +145,52 @@
         params.put("from", "2");
         params.put("beFrom", ""+pageOrigin);
         // FunctionUtils.getRoomInfo delivers raw JSON rather than a ServiceResult, so success is
-        // decided here by reading the code field.
+        // decided here: the code field must be 200 and data must hold a roomInfo object.
         FunctionUtils.getRoomInfo(params, new RxNetClient.ResponseCallback<JSONObject>() {
             @Override
             public void onError(Exception e) {
                 FileLogger.infoTagged(AvRoomDataManager.TAG, "requestRoomInfo ---> onError:" + e.getMessage());
-                notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL, e.getMessage());
+                notifyMyRoomInfoFail(MY_ROOM_FAIL_NO_REPLY, e.getMessage(), entry);
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // There are three failure paths, and each adds entry. An empty reply yields code
-                // -1 with a generic network string. A code other than 200 forwards the server code
-                // and message. Code 200 without a data object forwards that code with a generic
-                // error string.
-                if (EmptyUtils.isNotEmpty(response)) {
-                    if (200 == response.optInt("code")) {
-                        JSONObject object = response.optJSONObject("data");
-                        if (EmptyUtils.isNotEmpty(object)) {
-                            // The room is built from data.roomInfo. selectRoomType, entry and
-                            // pageOrigin pass through unchanged, so the listener can tell which
-                            // screen and route made the request.
-                            notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO, new CoreRoomInfo(object.optJSONObject("roomInfo")), selectRoomType, entry,pageOrigin);
-                        } else {
-                            notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL, response.optInt("code"), AppUtil.getAppString(R.string.common_something_wrong), entry);
-                        }
-                    } else {
-                        notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL, response.optInt("code"), response.optString("message"), entry);
-                    }
-                } else {
-                    notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL, -1, AppUtil.getAppString(R.string.network_something_wrong), entry);
-                }
-            }
-        });
+                // An empty reply has no server code, so it gets a generic network string.
+                if (!EmptyUtils.isNotEmpty(response)) {
+                    notifyMyRoomInfoFail(MY_ROOM_FAIL_NO_REPLY, AppUtil.getAppString(R.string.network_something_wrong), entry);
+                    return;
+                }
+                // A code other than 200 forwards the server code and message.
+                int code = response.optInt("code");
+                if (200 != code) {
+                    notifyMyRoomInfoFail(code, response.optString("message"), entry);
+                    return;
+                }
+                // Code 200 without data, or with data that lacks roomInfo, brings no room. Both
+                // forward that code with a generic error string.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject roomInfo = EmptyUtils.isNotEmpty(data) ? data.optJSONObject("roomInfo") : null;
+                if (!EmptyUtils.isNotEmpty(roomInfo)) {
+                    notifyMyRoomInfoFail(code, AppUtil.getAppString(R.string.common_something_wrong), entry);
+                    return;
+                }
+                // selectRoomType, entry and pageOrigin pass through unchanged, so the listener can
+                // tell which screen and route made the request.
+                notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO, new CoreRoomInfo(roomInfo), selectRoomType, entry, pageOrigin);
+            }
+        });
+    }
+
+    /**
+     * The single place that broadcasts a my-room failure, so that listeners always receive the
+     * same three arguments in the same order.
+     *
+     * @param code    the server code, or MY_ROOM_FAIL_NO_REPLY when there is none
+     * @param message the text describing the failure
+     * @param entry   the entry value given to requestMyRoomInfo
+     */
+    private void notifyMyRoomInfoFail(int code, String message, int entry) {
+        notifyClientsBase(ICoreRoomCoreClient.class, ICoreRoomCoreClient.CORE_METHOD_ON_GET_MY_ROOM_INFO_FAIL, code, message, entry);
     }
 
     /**
